An inventory holds the date of its latest completeness check, its current and original values, and the persons responsible for the list, but each is stored on its own. After a stock check the caller has to update them one by one. It is easy to overwrite the only known value before anyone has kept it as the original.

We want to record a check as one operation. A date is mandatory, and a missing one is refused with nothing altered. Value and persons may be left out and then stay as they are. A replaced value becomes the original if none is known. Existing setters keep behaving as they do.

The class stores what a completeness check produces, but has no notion of the check itself. `lastUpdateDate` is documented as the latest date the inventory was checked for completeness, `setLastUpdateDate` only assigns it, and `setOriginalValue` does the same for the original value. The comment above `currentValue` says outright that the two values are independent and neither is derived from the other. So whatever connects a date, a valuation and the responsible persons lives entirely in the calling code.

The costly mistake is in the values. Suppose an inventory has a current value A and no original value, and a new check finds B. With plain assignment the caller stores B as the current value, and unless it first copies A across by hand, `getOriginalValue` still returns null and the inventory no longer refers to A. Nothing in the class signals that the earlier figure is gone.

I am adding one method, `recordCheck`, which takes the date, the value and the persons. For the example above it leaves B as the current value and A as the original. If a third check then finds C, the current value becomes C and the original stays A, because an original value that is already present is never overwritten. That matches what the two names promise: one follows the checks, the other stays put.

The obvious alternative is to put the carry-over into the setter for the current value. I don't want that. A model reader probably fills these attributes through the setters, in whatever order suits it, and a setter that quietly writes a second attribute would make the result depend on that order. It would also change what existing callers get. Keeping the setters plain and giving the linked behaviour its own name means nobody receives it without asking for it.

The very first valuation needs a decision. When both values are null and a check finds A, I could store A in both places. I prefer to leave the original null until A is actually replaced. Otherwise both attributes would refer to the same `IfcCostValue` object, and a later in-place change to the current value would alter the original as well. Since the carry-over happens at the moment of replacement, A is still not lost. The same reasoning covers a caller who passes the object that is already current: nothing is being replaced, so the private helper returns early and the original value is not touched.

The date is the only mandatory part, since a check without one cannot be the latest check. A null date raises `IllegalArgumentException` before any field is assigned, so a refused call leaves the inventory exactly as it was. A null value means the assets were not valued again, and null persons means the responsibility has not moved; neither clears anything. Someone who really wants to empty the original value or the date can still pass null to its setter.

I am not comparing the new date with the stored one. That would need the inner structure of `IfcCalendarDate`, and entering older checks late may be legitimate anyway. Because the attribute is described as the latest date, I state in a comment that an earlier date can replace a later one. The list of persons is kept by reference, just as the existing comment describes for the setter, so later changes to the caller's list show through here too. Copying it only in this one method would be a surprising difference.

The comment on the two values stops being true once this method exists, so it has to say that the setters treat them as independent and that recording a check is the one link. The class description and the comment on the persons get a short mention as well. I also avoid a name starting with get, set or is: the item-type method beside the persons suggests that accessors may be looked up by name, though that still has to be checked.

Tests should pin down the sequence A, B, C with the original staying A, a first valuation that leaves the original null, and the same object passed twice. They should also cover a null value and null persons leaving the stored ones alone while the date moves on, an original value set beforehand surviving a check, and a null date that throws with every attribute unchanged.

@@ -8,7 +8,8 @@
 
 /** 
 Inventory is a group of elements, such as spare parts or surveillance objects, where the grouping
-		is not to reflect the facility structure.
+		is not to reflect the facility structure. The setters store single attributes as given; recordCheck
+		records a whole completeness check in one step.
 */
 public class IfcInventory extends IfcGroup implements b
 {
@@ -33,7 +34,8 @@
 	public void setJurisdiction(IfcActorSelect value) { jurisdiction = value; }
 	/**
 	 * Reads null until set, not empty. The setter keeps the caller's list, so later edits to it
-	 * show through.
+	 * show through. recordCheck replaces the list in the same way, and leaves it alone when no
+	 * list is given.
 	 */
 	private List<IfcPerson> responsiblePersons;
 	/** 
@@ -48,6 +50,10 @@
 	public bb getResponsiblePersonsItemType () {
 		return d.a(IfcPerson.class);
 	}
+	/**
+	 * Reads null until a check is recorded or a date is set. Dates are not compared, so an earlier
+	 * one can replace a later one.
+	 */
 	private IfcCalendarDate lastUpdateDate;
 	/** 
 The latest date the inventory was checked for completeness.
@@ -56,8 +62,9 @@
 	public IfcCalendarDate getLastUpdateDate () { return lastUpdateDate; }
 	public void setLastUpdateDate(IfcCalendarDate value) { lastUpdateDate = value; }
 	/**
-	 * Current and original values are independent. Neither is derived from the other or from the
-	 * listed items.
+	 * Neither value is derived from the listed items, and the setters treat the two as independent.
+	 * Only recordCheck links them: it moves a current value that is being replaced into an empty
+	 * original value.
 	 */
 	private IfcCostValue currentValue;
 	/** 
@@ -73,4 +80,38 @@
 	
 	public IfcCostValue getOriginalValue () { return originalValue; }
 	public void setOriginalValue(IfcCostValue value) { originalValue = value; }
+	/**
+	 * Records a completeness check of the inventory: its date and, where they changed, the value
+	 * of the assets and the persons responsible for the list.
+	 *
+	 * @param date the date of the check; must not be null
+	 * @param value the value found by the check, or null if the assets were not valued again
+	 * @param persons the persons responsible from now on, or null if they stay the same
+	 * @throws IllegalArgumentException if date is null; the inventory is then left unchanged
+	 */
+	public void recordCheck(IfcCalendarDate date, IfcCostValue value, List<IfcPerson> persons) {
+		if (date == null) {
+			throw new IllegalArgumentException("A check of the inventory needs a date");
+		}
+		lastUpdateDate = date;
+		if (value != null) {
+			replaceCurrentValue(value);
+		}
+		if (persons != null) {
+			responsiblePersons = persons;
+		}
+	}
+	/**
+	 * Keeps the value being replaced as the original value if none is known yet. A first valuation
+	 * leaves the original value null, so that both never share one object.
+	 */
+	private void replaceCurrentValue(IfcCostValue value) {
+		if (value == currentValue) {
+			return;
+		}
+		if (originalValue == null) {
+			originalValue = currentValue;
+		}
+		currentValue = value;
+	}
 }
